A StyleButton looks exactly the same when it is disabled as when it is enabled. Its background and text colours only tell "pressed" apart from every other state, so calling setEnabled(false) leaves a fully coloured button that looks tappable but ignores taps. A disabled button should be clearly muted: both the fill (or the outline) and the text should fade. Whatever normal and pressed colours the caller set should stay as they are, and nothing about the enabled and pressed appearance should change. Callers should not need to supply a third colour.

Today the button builds two state lists. For the text, setTextNormalPressedcolor builds a ColorStateList with two entries: {state_pressed} mapped to the pressed colour and the empty set mapped to the normal colour. For the background, buildBackground fills a StateListDrawable the same way, using a pressed shape and an empty-set shape that both come from createShape. The empty set matches every state, so every state that is not pressed falls through to the normal colour. That includes the state of a button with enabled set to false. When a view is disabled, Android simply drops state_enabled from its drawable state. Nothing in either list looks for that, so nothing visible changes.

That is the bug. A disabled StyleButton in an orange fill with white text still shows exactly that orange fill and white text. The user gets no hint that the button will not respond. The adapters use this button as a status indicator and action. Any screen that disables it, now or later, gets a misleading control.

The fix is an extra entry in both lists keyed on the negated enabled state, {-android.R.attr.state_enabled}. Both ColorStateList and StateListDrawable support negative state specs. The lists pick the first entry that matches, so order matters exactly as the existing comments explain for the pressed entry. The disabled entry must go first, then pressed, then the catch-all empty set. If the disabled entry went after pressed, a disabled view that has setPressed(true) called on it from code would show the pressed colour. Putting it first means disabled always wins.

For the disabled colour I have two options. One is to make callers pass a third colour to each setter. The other is to derive it from the normal colour. A third parameter would break every existing two-argument call or force new overloads. It would also duplicate a decision that is nearly always "the normal colour, but faded". So I derive it. A small static helper, fadeColor, keeps red, green and blue and scales the alpha by a fixed fraction, DISABLED_ALPHA_FRACTION, set to 0.4f. The fraction applies to the colour's own alpha rather than replacing it. That way a colour that is already translucent stays proportionally fainter, and Color.TRANSPARENT stays transparent.

Take the orange fill the adapters use, whose value I take to be opaque, something like 0xFFFF8A00. With the present lines, a disabled button draws 0xFFFF8A00. With the new lines, the disabled shape gets Math.round(255 * 0.4f), which is 102 or 0x66, so it draws 0x66FF8A00. White text 0xFFFFFFFF becomes 0x66FFFFFF the same way. For an enabled button nothing changes. Its drawable state contains state_enabled, so the first entry does not match. The pressed and empty entries behave exactly as before: 0xFFFF8A00 normally and the pressed colour while pressed.

The background path does not need a separate branch for outlines. createShape already chooses between fill and stroke based on borderWidth. Passing fadeColor(bgNormalColor) through it gives a faded fill for a filled button and a faded stroke of the same width for an outlined one. The blue outline set by buildborder(2) therefore fades exactly like the orange fill does. buildborder and setBgNormalPressedcolor both go through buildBackground, so each rebuild picks up the disabled entry without any change to those methods.

There are some edge cases. First, clearBg replaces the state list with a plain transparent colour, and that stays as it is. A cleared button has nothing to fade, and a later colour or border call rebuilds the full list including the disabled entry. The text list is independent of clearBg. A button whose background was cleared after its colours were set, as one adapter does, still fades its text when disabled, which is what I want. Second, before any background colours are set, both stored colours are transparent, and so is the faded one, so the outline-does-not-show remark still holds. Third, nothing needs to trigger a redraw by hand. setEnabled already refreshes the drawable state, and both lists react to that.

The comments need updating so they stay true. The header comment and the class Javadoc describe a "normal and pressed pair" and "a normal and a pressed colour". They should mention the derived disabled colour. The ordering comments in setTextNormalPressedcolor and buildBackground currently explain only why pressed precedes the empty set. They need to say that the disabled entry comes before both.

A test should construct the button, set known colours, and inspect both lists. For the text, getTextColors().getColorForState with a state array containing state_enabled should give the normal colour, and with state_pressed and state_enabled it should give the pressed colour. An array without state_enabled, including one that has only state_pressed, should give the faded normal colour. getDefaultColor should probably still be the normal colour, because it comes from the empty-set entry. For the background, setting the state on the StateListDrawable and reading getCurrent() should give a GradientDrawable with the faded colour when disabled, in both the filled and the outlined case. fadeColor deserves its own checks: 0xFFFF8A00 becomes 0x66FF8A00, a colour at alpha 0x80 becomes alpha 51, and Color.TRANSPARENT stays 0.

The change stays inside the class. No public signature changes, and every existing call compiles and looks the same while the button is enabled. The only visible difference is the muted look of a disabled StyleButton, which is exactly what was asked for.

@@ -2,7 +2,8 @@
  * Builds its background in code as a rounded state list. The list is rebuilt from the stored
  * colours and border width whenever either changes. Keeping the normal and pressed pair lets a
  * switch between filled and outlined reuse the same colours. The text colours are separate and set
- * as a ColorStateList.
+ * as a ColorStateList. Both lists also carry a disabled entry, a faded copy of the normal colour,
+ * so that a disabled button no longer looks tappable.
  */
 package com.galrono.mango_client.widget;
 
@@ -18,7 +19,7 @@
  * 状态按钮
  *
  * A rounded button whose fill (or outline) and text colours are set in code, each with a normal and
- * a pressed colour.
+ * a pressed colour. While disabled, both are drawn in the normal colour at reduced opacity.
  */
 public class StyleButton extends Button {
 
@@ -26,6 +27,8 @@
     private int bgPressedColor = Color.TRANSPARENT;
     // 0 means filled; otherwise only an outline of this width in pixels is drawn.
     private int borderWidth = 0;
+    // Share of the normal colour's alpha kept while the button is disabled.
+    private static final float DISABLED_ALPHA_FRACTION = 0.4f;
 
     public StyleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +47,12 @@
     }
 
     public void setTextNormalPressedcolor(int normalColor, int pressedColor) {
-        // The pressed entry must come first. The empty state set matches every state, so if it
-        // were first it would win even while pressed.
-        setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
-                new int[]{pressedColor, normalColor}));
+        // The disabled entry comes first so that it wins even over pressed. The pressed entry
+        // must come before the empty state set, which matches every state, so if it were earlier
+        // it would win even while pressed.
+        setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                new int[]{fadeColor(normalColor), pressedColor, normalColor}));
     }
 
     /**
@@ -68,8 +73,10 @@
 
     private void buildBackground() {
         StateListDrawable background = new StateListDrawable();
-        // As with the text colours, the pressed state goes first, because the empty state matches
-        // everything.
+        // As with the text colours, the disabled state goes first and the pressed state second,
+        // because the empty state matches everything.
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                createShape(fadeColor(bgNormalColor)));
         background.addState(new int[]{android.R.attr.state_pressed}, createShape(bgPressedColor));
         background.addState(new int[]{}, createShape(bgNormalColor));
         setBackgroundDrawable(background);
@@ -87,4 +94,12 @@
         }
         return shape;
     }
+
+    /**
+     * The colour with its alpha scaled by DISABLED_ALPHA_FRACTION; red, green and blue are kept.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
